Every method in NameLoggerD prints exactly one line, so a caller who wants the whole set, or a run of neighbouring numbers, has to spell out each call and can easily skip one. Please let callers print in one call the consecutive blocks 01 to 05, 06 to 10, 11 to 15, 16 to 20 and 21 to 22, as printNames01To05 and so on, and everything as printAllNames. Each takes the same String[] args as the single methods and runs them in ascending order. The existing methods must keep their names, signatures and output.

The class is a set of numbered static methods. The header comment says there are twenty-two of them and that each prints the same literal string to standard output, one line per call. The bodies of printName06, printName11, printName16, printName21 and printName22 match that: a single System.out.println and nothing more. The String[] args parameter is accepted and never read in them.

What is missing is any way to ask for more than one line at a time. If I want the complete output I have to write twenty-two statements that differ only in two digits. That is the sort of list where a number gets skipped or typed twice, and because every method prints the same text, the result looks right until somebody counts the lines. The class knows its own members, so the list belongs here and not with each caller.

I considered one method that takes a first and a last number. It is more flexible, but it needs a switch from numbers to methods, and it forces a decision the class has never had to make: what happens for 0, for 23, or for a span that runs backwards. Nothing here throws or validates today, and I do not want to invent an error policy for so small a need. The present interface is made of fixed names that the compiler checks, and fixed names for the blocks carry on in the same manner.

Blocks of five are a choice of convenience. Twenty-two does not divide evenly, so there are four blocks of five and a last one holding only 21 and 22. I prefer the short last block to a block of seven, because the names then follow a regular pattern and a later printName23 has an obvious place to go. Both ends of the range stand in each name, so the uneven size is plain at the call site.

The block methods call the single methods and do not print the literal themselves. If one of the single methods ever prints something different, its block follows without further work. It also means the string is not repeated in yet another set of places. In the same way printAllNames calls the five blocks, so each single method is listed in exactly one block and there is no second list of twenty-two to keep in step.

Each block sits directly after the last single method it covers. Somebody reading down the class meets 01 to 05 and then the method that runs them, which makes it easy to check the calls against the members just above. The last block and printAllNames go at the end, after printName22.

The args parameter stays on the new methods, with the same type and position. Leaving it out would be tempting because it has no effect, but then a block would have to make up an array or a null to pass on. Handing the caller's array through unchanged keeps the same calling shape, and if a single method ever starts to read it, the blocks already supply it. Passing null is harmless, since the blocks only forward the reference.

Two examples show the difference. Today, getting the lines for 21 and 22 takes printName21(null) followed by printName22(null), each giving one line. With the new method, printNames21To22(null) gives those same two lines from one statement. Calling printAllNames with an array holding the single element "a" gives twenty-two lines, made up of five, five, five, five and two, and "a" appears in none of them.

Concurrency needs a brief thought, because the header promises that repeated or concurrent calls give identical output. I add no fields, so that reasoning still holds. Two threads running printAllNames at once can interleave their lines, but the lines are all the same text, so the combined output is the same forty-four lines whatever the interleaving. I see no reason to add a lock for that.

The comments need some care. The header describes only methods that print one line per call, which would be an incomplete account of the class, so it has to mention the blocks and the method that runs everything. The class comment should explain how the two numbers in a block name are meant and that both ends are included. The comment on printName22 speaks of the literal and of one line per call to that method, and both remain true.

A test should redirect System.out to a buffer and count the lines: five for each of the first four blocks, two for the last, twenty-two for printAllNames. Every line should equal what a single method such as printName06 prints. It is worth running each case with null, an empty array and a filled array, as args must not matter. The single methods deserve a check that they still print one line each.

Such a test has a limit I should keep in mind. As all the methods print the same text, output alone cannot show that a block calls the right five, or calls them in ascending order; a block that ran printName07 twice and left out printName08 would still give five lines. That part has to be settled by reading the calls, which is another reason to keep the blocks short and close to their members. Existing callers are unaffected, because the new names are all distinct from printName01 to printName22 and no present signature changes.

@@ -1,12 +1,15 @@
 /*
  * Twenty-two static methods each print the same literal string to standard output, one line per
- * call. The class keeps no fields or other state, so repeated or concurrent calls produce
- * identical output and may come in any order.
+ * call. Five more run them in blocks of consecutive numbers and one runs them all, always in
+ * ascending order. The class keeps no fields or other state, so repeated or concurrent calls
+ * produce identical output and may come in any order.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Only static members are declared, so callers use the class name and never need an instance.
+ * A printNamesXXToYY method covers the single methods from XX to YY, both ends included, and
+ * printAllNames covers every one of them.
  */
 public class NameLoggerD {
 
@@ -34,6 +37,17 @@
 		System.out.println("Yxhict62794");
 	}
 	
+	/**
+	 * Runs printName01 to printName05 in that order, one line each, handing args to every one.
+	 */
+	public static void printNames01To05(String[] args){
+		printName01(args);
+		printName02(args);
+		printName03(args);
+		printName04(args);
+		printName05(args);
+	}
+	
 	public static void printName06(String[] args){
 		System.out.println("Yxhict62794");
 	}
@@ -52,6 +66,17 @@
 	
 	public static void printName10(String[] args){
 		System.out.println("Yxhict62794");
+	}
+	
+	/**
+	 * Runs printName06 to printName10 in that order, one line each, handing args to every one.
+	 */
+	public static void printNames06To10(String[] args){
+		printName06(args);
+		printName07(args);
+		printName08(args);
+		printName09(args);
+		printName10(args);
 	}
 	
 	public static void printName11(String[] args){
@@ -74,6 +99,17 @@
 		System.out.println("Yxhict62794");
 	}
 	
+	/**
+	 * Runs printName11 to printName15 in that order, one line each, handing args to every one.
+	 */
+	public static void printNames11To15(String[] args){
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+	}
+	
 	public static void printName16(String[] args){
 		System.out.println("Yxhict62794");
 	}
@@ -94,6 +130,17 @@
 		System.out.println("Yxhict62794");
 	}
 	
+	/**
+	 * Runs printName16 to printName20 in that order, one line each, handing args to every one.
+	 */
+	public static void printNames16To20(String[] args){
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
+	}
+	
 	public static void printName21(String[] args){
 		System.out.println("Yxhict62794");
 	}
@@ -105,4 +152,24 @@
 	public static void printName22(String[] args){
 		System.out.println("Yxhict62794");
 	}
+	
+	/**
+	 * Runs printName21 and printName22 in that order, one line each, handing args to both.
+	 */
+	public static void printNames21To22(String[] args){
+		printName21(args);
+		printName22(args);
+	}
+	
+	/**
+	 * Runs all twenty-two single methods in ascending order by way of the five blocks, so one call
+	 * prints twenty-two lines. A further single method has to join a block to be covered here.
+	 */
+	public static void printAllNames(String[] args){
+		printNames01To05(args);
+		printNames06To10(args);
+		printNames11To15(args);
+		printNames16To20(args);
+		printNames21To22(args);
+	}
 }
